The home-screen widget leaves no trace of what it decided. When it shows the no-connection label, a network type, or an AP count that looks wrong, nothing records which widget ids were refreshed or what connectivity state was read. It is also silent when an update is skipped because no widget is placed. Debug-level logging of these decisions is wanted so wrong widget states can be explained from logcat.

The provider does all of its work in two static paths. `updateAll` asks `AppWidgetManager` for every placed instance and, per its own comment, skips the rebuild when the array is empty. `updateViews` reads `getActiveNetworkInfo()` and the `WifiManager`, then picks one of three presentations: SSID and IP on Wi-Fi, type and subtype plus an AP count on another network, or the no-connection label. `NetStatusReceiver` calls `updateAll` on connectivity changes, so this runs often and out of sight. If the widget shows something unexpected, there is no way to tell afterwards whether the skip path was taken, which ids were targeted, or whether `getActiveNetworkInfo()` returned null, a disconnected network, or a connected non-Wi-Fi one.

I want one log line at each decision point and no change in behaviour. In `updateAll` the empty-array case gets an `else` that logs the skip, and the non-empty case logs how many instances it is about to refresh. In `updateViews`, right after `ni` and `wm` are obtained, I log the target ids together with the inputs that drive the branch choice: the type name, subtype name, `isConnected()` and `isWifiEnabled()`. One summary line at the top is better than scattering logs through each branch, because the branch taken follows directly from those values and the later branches can be left as they are.

The null case needs its own message, since `ni.getTypeName()` would throw when there is no active network. I handle it with an explicit `ni == null` check that logs "no active network" and the Wi-Fi enabled flag, and use `String.format` only in the non-null case. `isWifiEnabled()` is already called in this method, so reading it once more for logging adds no new dependency. The ids are formatted with `Arrays.toString`, which needs a `java.util.Arrays` import, and `android.util.Log` needs importing too. A private `TAG` constant keeps the tag consistent. Every message uses `Log.d`, so release builds that filter debug output are unaffected.

Take a widget id 3 on a connected mobile LTE link with Wi-Fi on. Today nothing is logged. With the new lines, `updateAll` logs "updateAll: refreshing 1 widget instance(s)" and `updateViews` logs "updateViews: ids=[3], type=MOBILE (LTE), connected=true, wifiEnabled=true", which explains the "MOBILE (LTE)" text and the AP count. With no default network and Wi-Fi off, it logs "updateViews: ids=[3], no active network, wifiEnabled=false", which matches the no-connection label. When nothing is placed, only the skip line appears.

The `RemoteViews` content and the `updateAppWidget` call do not change, and the test that creates a widget through the shadow manager should pass as before. A test could assert on the shadow log that the null-network message appears when no network is active, and that an empty id array yields the skip message instead of an update.

@@ -19,10 +19,15 @@
 import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class WiFiHelperWidget extends AppWidgetProvider
 {
+  private static final String TAG = "WiFiHelperWidget";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
@@ -44,7 +49,10 @@
 
     // Skips the rebuild when no instance of this widget is on the home screen.
     if (ids.length > 0) {
+      Log.d(TAG, "updateAll: refreshing " + ids.length + " widget instance(s)");
       updateViews(context, appWidgetManager, ids);
+    } else {
+      Log.d(TAG, "updateAll: no widget instances placed, skipping rebuild");
     }
   }
   
@@ -53,6 +61,16 @@
     ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo ni = cm.getActiveNetworkInfo();
     WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+
+    // Record the inputs that decide which presentation the widget gets.
+    if (ni == null) {
+      Log.d(TAG, "updateViews: ids=" + Arrays.toString(widgetIds)
+          + ", no active network, wifiEnabled=" + wm.isWifiEnabled());
+    } else {
+      Log.d(TAG, String.format("updateViews: ids=%s, type=%s (%s), connected=%b, wifiEnabled=%b",
+          Arrays.toString(widgetIds), ni.getTypeName(), ni.getSubtypeName(),
+          ni.isConnected(), wm.isWifiEnabled()));
+    }
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
     // Attach an on-click listener to the whole layout
